Compiling a header, or any other file the selected configuration does not build directly, falls back to one of its root files. Today the first usable root is taken in whatever order the roots arrive, so compiling widget.h may build main.cpp although widget.cpp is also a root. The errors shown can then belong to an unrelated source. Among equally usable roots, prefer the requested file itself, then the source sharing its name, favouring one in the same directory. Roots in the selected configuration should still come first, and unrelated roots should keep their present order.

When the requested file needs the fallback, tryResolveConfiguration asks super.findRoots for the root files and uses the result exactly as it arrives. The first stage calls firstOrNull with acceptConfiguration, so the earliest root that the current configuration accepts becomes the file to compile. The later search also goes by position: once a root yields a configuration, it is stored in buildFile and the loop breaks. Nothing in these lines compares a root with the file the user actually asked for.

That matters most for headers. A widely included header can have many roots, and all of them may be acceptable, yet one is usually the natural choice: the source with the same base name. It is likely to include the header early and to hold the definitions that go with it. Compiling some other root still parses the header, but it can bring in errors from a source the user was not thinking about. What order findRoots gives is decided elsewhere; I assume it is probably not meant to express this preference, and the code here makes no claim that it is.

I want to rank the roots once, right where they are obtained, so that both stages see the same order. Sorting with sortedBy and a small integer rank does this without touching either stage. The sort is stable, so roots of equal rank keep the relative order findRoots gave them, and a file with no related root behaves as it does now. Searching for a counterpart separately in each stage would repeat the rule in two places, and the second stage would need an extra pass over its loop.

The rank has four levels. The requested file itself gets 0, because if it is among its own roots and has a usable configuration, compiling it directly is the most faithful answer. A root with the same nameWithoutExtension gets 1 in the same directory and 2 anywhere else, which covers projects that keep headers and sources in separate trees. Everything else gets 3. I deliberately do not favour an unrelated source merely for sharing the directory: that is a much weaker hint, and it would reorder roots for which nothing better is known.

Take src/widget.h with the roots src/main.cpp and src/widget.cpp, in that order, both accepted by the current configuration. Under the present lines firstOrNull returns src/main.cpp, and that is what gets compiled. With the ranking, src/main.cpp gets 3 and src/widget.cpp gets 1, so the list becomes src/widget.cpp, src/main.cpp and the counterpart is chosen. For include/widget.h with the same two roots, src/widget.cpp gets 2 rather than 1, which still beats 3, so the result is the same.

The precedence of the selected configuration stays. If only src/main.cpp is accepted by it, the first stage still picks src/main.cpp even though src/widget.cpp now stands ahead of it, because acceptConfiguration rejects the latter. I considered letting the counterpart win regardless, but that would silently move the compile to a different configuration than the one the user selected, which is a bigger decision than choosing among equals. In the second stage, a better ranked root that yields no configuration does not end the search, so a counterpart outside any usable target does not block the others.

The name comparison is exact, including case, so Widget.h and widget.cpp are not treated as a pair and simply keep the old order. An empty list or a single root sorts to itself. The cost is a few string and parent comparisons per root, which is small beside the configuration lookups. The comments that describe the fallback need to mention the order, since it now decides which root is compiled.

A test should pin down that a same-named root wins when it arrives after an unrelated one, that the same-directory counterpart beats one elsewhere, and that unrelated roots keep their incoming order. It should also cover the case where only an unrelated root belongs to the selected configuration, and check that this root is still the one compiled.

@@ -3,7 +3,9 @@
  * that owns the file or, when there is no such target, by running the file's compiler directly.
  * The runner first picks a configuration: the selected build-and-run configuration if its sources
  * contain the file, otherwise one found through the file's root files, which may also replace the
- * file to compile with a root. doBuild passes the chosen file and configuration to compileFile.
+ * file to compile with a root. Roots that belong to the requested file, such as widget.cpp for
+ * widget.h, are tried before unrelated ones. doBuild passes the chosen file and configuration to
+ * compileFile.
  * compileFile picks the CMake target path or the direct path built by getFileDescriptor, and its
  * result settles the task promise.
  */
@@ -111,13 +113,17 @@
 
   /**
    * Falls back in two stages: first any root file that the current configuration accepts, then a
-   * search over the configurations of each root's targets. Pair(null, null) means no usable
-   * configuration was found.
+   * search over the configurations of each root's targets. Both stages try the roots in the order
+   * given by rootFileRank, so the closest match wins within a stage, but a root accepted by the
+   * current configuration always wins over a closer one that is not. Pair(null, null) means no
+   * usable configuration was found.
    */
   private fun tryResolveConfiguration(project: Project,
                                       file: VirtualFile,
                                       currentConfiguration: BuildAndRunConfigurations?): Pair<BuildAndRunConfigurations?, VirtualFile?> {
-    val rootFiles = super.findRoots(project, file)
+    // The sort is stable, so roots that are equally close to the file keep the order in which they
+    // were found.
+    val rootFiles = super.findRoots(project, file).sortedBy { rootFileRank(file, it) }
     ProgressManager.checkCanceled()
     // check for accepted config for any root file
     val acceptedRootFile = rootFiles.firstOrNull { acceptConfiguration(it, currentConfiguration) }
@@ -164,6 +170,7 @@
         resolveConfiguration = allCmakeConfigurations.firstOrNull()
       }
       // The first root that yields a configuration wins, and that root becomes the file to build.
+      // Since the roots are ranked, this is the closest match among the usable ones.
       if (resolveConfiguration != null) {
         buildFile = rootFile
         break
@@ -174,6 +181,23 @@
     }
     else {
       Pair(null, null)
+    }
+  }
+
+  /**
+   * Tells how closely a root file belongs to the requested file; lower values are better matches.
+   * The requested file itself comes first, followed by its counterparts, that is roots with the
+   * same name apart from the extension, and then by all other roots.
+   */
+  private fun rootFileRank(file: VirtualFile, rootFile: VirtualFile): Int {
+    return when {
+      rootFile == file -> 0
+      // Unrelated roots all share one rank, even those next to the requested file, because the
+      // directory alone says little about which source the user has in mind.
+      rootFile.nameWithoutExtension != file.nameWithoutExtension -> 3
+      // A counterpart in the same directory is preferred over one in a separate source tree.
+      rootFile.parent == file.parent -> 1
+      else -> 2
     }
   }
 
